The image filter tests feed the gallery page to all three filters at once, through a single parser and only as a byte stream. Nothing checks that a filter gives the same result when it is the only handler on its parser. Nothing checks that the Reader entry point gives the same images and image pages as the stream entry point. A filter that leaned on another handler's state, or a parse path that resolved URLs differently, would go unnoticed. The gallery should also be checked with each filter registered alone and fed through a Reader, against the same expected URLs as the shared stream parse.

The first test builds one HtmlParser, registers the all-images filter, the skip-thumbnails filter and the image-page filter on it, and feeds the gallery markup through parseStream over UTF-8 bytes. It then compares each filter's URLs with lists written inline. Every filter sees the page only in company with the other two, and only through the stream path. The header comment says as much: all three filters are registered before a single parse.

That leaves two assumptions untested. The first is that the filters are independent. Because they share one parser, a filter could pick up state that another handler leaves behind, and the combined test would still pass. Suppose the image-page filter only works because the image filter has already seen the img inside the anchor. Then it would fail on a parser of its own, and no check would catch it. The second assumption is that parseReader, which the parser also offers, reaches the handlers in the same way as parseStream. The gallery page is the only markup that covers the body background, the thumbnail linked to an image, the thumbnail linked to a page, the unlinked logo, the foreign-host link and the image input. So it is the right page to run through the other path.

I want a second test on the same page. It gives each filter its own fresh HtmlParser with that filter as the only handler, feeds each one from a StringReader, and expects exactly the results of the shared stream parse. To avoid two copies of the markup and the expected lists drifting apart, I am moving the page into a GALLERY constant. The page root becomes ROOT, the resolved directory prefix becomes G, and the two expected image lists become ALL_IMAGES and NO_THUMB_IMAGES. A small imageUrls helper replaces the repeated stream-map-toList chain. The first test then reads the constants. Its expectations stay the same, the values just come from one place. I keep the explanatory comments where they are. The comment that described the page now sits on GALLERY. I am putting the constants at the end of the class, with G declared before the lists that concatenate it, so the static initialisers have no forward references.

I considered a generic helper that builds a parser for any filter. The handler type that addHandler accepts is not named anywhere in these tests, though, and guessing at it would tie the test to an interface it does not otherwise mention. Three short explicit blocks are plainer and call only what the file already calls. I also considered sharing one Reader-fed parser among all three filters. That would check the Reader path but not independence, and independence is the more likely way for a change to a filter to go wrong.

For the image pages, the new test compares the whole list of page URLs with a one-element list. That checks the count and the entry together. I keep the separate getLocation check on the first entry, because the thumbnail that made the link an image page is part of the contract that the first test pins down.

Take the gallery under the present lines. The shared stream parse gives the all-images filter the six URLs from img/bg.png through go.gif under http://www.example.com/gallery/. The skip-thumbnails filter gets the same six, except that big/rose.jpg takes the place of thumbs/rose.jpg. The image-page filter holds only tulip.html, with thumbs/tulip.gif as its location. No line asks what a lone filter fed from a Reader produces. Under the new lines, the skip-thumbnails filter alone on its parser must still report big/rose.jpg in second position. The image-page filter alone must still report only G + "tulip.html" with location G + "thumbs/tulip.gif". It must not list big/rose.jpg, whose link leads to an image, or the elsewhere.org page.

Edge cases follow from the page rather than from new markup. The background attribute on body and the image input are the sources most likely to depend on which path delivered the tag. The foreign-host anchor checks that exclusion does not depend on which filters share the parser. The second test about an img without src stays as it is, since it covers a different failure.

The header comment has to change as well. After this it is no longer true that the filters are only ever fed by one shared parse, so it will say that a second pass feeds each filter alone from a Reader and must match. Every existing assertion keeps its expected values. None is dropped or loosened, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests that image filters attached to one HtmlParser collect image URLs resolved against the page
  * URL, and that the image-page filter records pages reached through linked images. All three
- * filters are registered before a single parse and are fed by it. Their results are read back only
- * after parsing ends.
+ * filters are registered before a single parse and are fed by it. A second pass feeds each filter
+ * alone, through its own parser and from a Reader, and must give the same results. Their results
+ * are read back only after parsing ends.
  */
 package com.sybetia.parser.html;
 
@@ -21,15 +22,7 @@
   /** Images with and without skipAnchorThumbs, and the pages that images link to. */
   @Test
   void findsImagesAndImagePages() throws Exception {
-    // The page mixes a body background, a thumbnail linking to a larger image, a thumbnail linking
-    // to an HTML page, an unlinked image, a link to another host and an image input, so each
-    // source of an image URL appears once.
-    String html = "<html><body background=\"img/bg.png\"><h1>Gallery</h1>\n"
-        + "<a href=\"big/rose.jpg\"><img src=\"thumbs/rose.jpg\" width=\"80\" height=\"60\"></a>\n"
-        + "<a href=\"tulip.html\"><img src=\"thumbs/tulip.gif\"></a> <img src=\"logo.png\">\n"
-        + "<a href=\"http://elsewhere.org/p.html\"><img src=\"ext.jpg\"></a>\n"
-        + "<input type=\"image\" src=\"go.gif\"></body></html>";
-    URL root = new URL("http://www.example.com/gallery/index.html");
+    URL root = new URL(ROOT);
 
     HtmlParser parser = new HtmlParser();
     ImageParserFilter all = new ImageParserFilter(root, false);
@@ -40,20 +33,17 @@
     parser.addHandler(all);
     parser.addHandler(noThumbs);
     parser.addHandler(pages);
-    parser.parseStream(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+    parser.parseStream(new ByteArrayInputStream(GALLERY.getBytes(StandardCharsets.UTF_8)));
 
-    String g = "http://www.example.com/gallery/";
-    assertEquals(List.of(g + "img/bg.png", g + "thumbs/rose.jpg", g + "thumbs/tulip.gif", g + "logo.png",
-        g + "ext.jpg", g + "go.gif"), all.getImages().stream().map(i -> i.getUrl().toString()).toList());
-    assertEquals(List.of(g + "img/bg.png", g + "big/rose.jpg", g + "thumbs/tulip.gif", g + "logo.png",
-        g + "ext.jpg", g + "go.gif"), noThumbs.getImages().stream().map(i -> i.getUrl().toString()).toList());
+    assertEquals(ALL_IMAGES, imageUrls(all));
+    assertEquals(NO_THUMB_IMAGES, imageUrls(noThumbs));
     // Only tulip.html is expected: big/rose.jpg links to an image, and the link to elsewhere.org
     // is not listed either.
     assertEquals(1, pages.getImagePages().size());
-    assertEquals(g + "tulip.html", pages.getImagePages().get(0).getUrl().toString());
+    assertEquals(G + "tulip.html", pages.getImagePages().get(0).getUrl().toString());
     // getLocation gives the image that made the link an image page, here the tulip thumbnail,
     // resolved like the other URLs.
-    assertEquals(g + "thumbs/tulip.gif", pages.getImagePages().get(0).getLocation().getUrl().toString());
+    assertEquals(G + "thumbs/tulip.gif", pages.getImagePages().get(0).getLocation().getUrl().toString());
   }
 
   /** A linked image without src is skipped instead of aborting the parse. */
@@ -70,4 +60,47 @@
     assertEquals(1, pages.getImagePages().size());
     assertEquals("http://www.example.com/q.html", pages.getImagePages().get(0).getUrl().toString());
   }
+
+  /** Each filter alone on its own parser, fed from a Reader, matches the shared stream parse. */
+  @Test
+  void eachFilterAloneOnReaderMatchesSharedParse() throws Exception {
+    URL root = new URL(ROOT);
+    HtmlParser allParser = new HtmlParser();
+    ImageParserFilter all = new ImageParserFilter(root, false);
+    allParser.addHandler(all);
+    allParser.parseReader(new StringReader(GALLERY));
+    HtmlParser noThumbsParser = new HtmlParser();
+    ImageParserFilter noThumbs = new ImageParserFilter(root, true);
+    noThumbsParser.addHandler(noThumbs);
+    noThumbsParser.parseReader(new StringReader(GALLERY));
+    HtmlParser pagesParser = new HtmlParser();
+    ImagePageParserFilter pages = new ImagePageParserFilter(root);
+    pagesParser.addHandler(pages);
+    pagesParser.parseReader(new StringReader(GALLERY));
+
+    assertEquals(ALL_IMAGES, imageUrls(all));
+    assertEquals(NO_THUMB_IMAGES, imageUrls(noThumbs));
+    assertEquals(List.of(G + "tulip.html"),
+        pages.getImagePages().stream().map(p -> p.getUrl().toString()).toList());
+    assertEquals(G + "thumbs/tulip.gif", pages.getImagePages().get(0).getLocation().getUrl().toString());
+  }
+
+  // The page mixes a body background, a thumbnail linking to a larger image, a thumbnail linking
+  // to an HTML page, an unlinked image, a link to another host and an image input, so each
+  // source of an image URL appears once.
+  private static final String GALLERY = "<html><body background=\"img/bg.png\"><h1>Gallery</h1>\n"
+      + "<a href=\"big/rose.jpg\"><img src=\"thumbs/rose.jpg\" width=\"80\" height=\"60\"></a>\n"
+      + "<a href=\"tulip.html\"><img src=\"thumbs/tulip.gif\"></a> <img src=\"logo.png\">\n"
+      + "<a href=\"http://elsewhere.org/p.html\"><img src=\"ext.jpg\"></a>\n"
+      + "<input type=\"image\" src=\"go.gif\"></body></html>";
+  private static final String ROOT = "http://www.example.com/gallery/index.html";
+  private static final String G = "http://www.example.com/gallery/";
+  private static final List<String> ALL_IMAGES = List.of(G + "img/bg.png", G + "thumbs/rose.jpg",
+      G + "thumbs/tulip.gif", G + "logo.png", G + "ext.jpg", G + "go.gif");
+  private static final List<String> NO_THUMB_IMAGES = List.of(G + "img/bg.png", G + "big/rose.jpg",
+      G + "thumbs/tulip.gif", G + "logo.png", G + "ext.jpg", G + "go.gif");
+
+  private static List<String> imageUrls(ImageParserFilter filter) {
+    return filter.getImages().stream().map(i -> i.getUrl().toString()).toList();
+  }
 }
